The real-name authentication screen works, but its setup is harder to follow than it needs to be. Setup is split across two helper methods that must run in a fixed order. A code comment is the only thing holding that order together. The success path buries the toast and the delayed close two anonymous classes deep, with bare numbers for the start state and the close delay. Please tidy this so the flow reads top to bottom and each part sits in one clear place. Behaviour must not change: the same state, toast, one-second delay and close on success, and nothing on failure.

Today onViewCreated calls super, then bindViews(view), then bindCallbacks(). bindViews runs the delegates and title setup, builds the RealNameStep from this fragment and the inflated root view, and calls setState(0). bindCallbacks then attaches an anonymous RealNameStep.AuthListener to authView.

The second method depends entirely on the first having run. A comment in bindViews spells this out: "Starts the step in state 0 before the listener is attached in bindCallbacks." When an ordering rule only lives in a comment, the code is shaped wrong. The step's creation, its initial state and its listener are one unit of setup and should sit together.

The listener is the second source of awkwardness. Inside onAuthResult, when result is true, it builds a toast with Toast.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT), centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. It then posts a second anonymous class, a Runnable, through handler.postDelayed with a literal 1000. The Runnable cancels the toast and calls finish(). That puts two levels of anonymous classes in one method, 20 columns of indentation for the actual work, and a magic number for both the state and the delay.

My plan has three parts. First, I fold the title setup back into onViewCreated, since that is where it runs anyway. Second, I replace the bindViews/bindCallbacks pair with a single setUpAuthStep(view) that creates the step, sets its state and attaches the listener in that order. Third, I pull the success path out of the listener. It becomes a private onAuthSucceeded() that chains showCenteredToast(String), which returns the shown Toast, into closeAfterDelay(final Toast), which posts the Runnable. The listener body then just says "if result, onAuthSucceeded()", and the 0 and 1000 become INITIAL_STATE and CLOSE_DELAY_MILLIS.

I considered two alternatives. One was turning the toast into a field and making the close Runnable a single field instance. That looks tidier, but it changes behaviour if onAuthResult(true) ever arrives twice. Today each posted Runnable cancels exactly the toast it captured. With a shared field, a second success would overwrite the reference, and the first toast would never be cancelled by its own Runnable. Passing the toast as a final parameter into closeAfterDelay keeps the capture-per-call semantics exactly as they are.

The other alternative was collapsing the three copies of the `if (SupportConfig.hackEnabled) System.out.println(Hack.class);` block into one helper. That is the most visible duplication in the class, but I leave the copies where they are. The pattern exists so that each class, including each anonymous class, carries its own reference to Hack, probably for the hot-patching setup this project uses. A shared helper in the outer class would remove that reference from the inner classes and silently defeat the purpose. So the listener and the Runnable each keep their own initializer block, unchanged. The Runnable's block only moves and gets re-indented to its new, shallower position.

Since this is a pure restructuring, I check the observable behaviour case by case. For onAuthResult(true), the current code shows a centred short toast with the text "实名认证成功", then after 1000 ms cancels that toast and finishes. The new code calls showCenteredToast with the same literal, which makes the same makeText, setGravity and show calls and returns the toast. closeAfterDelay then posts a Runnable with CLOSE_DELAY_MILLIS, which is 1000, and that Runnable cancels the same toast and calls finish(). For onAuthResult(false), neither version does anything, and the page stays open. The step is still put into state 0, because INITIAL_STATE is 0, and setState still runs before setListener, just as it did when bindViews ran before bindCallbacks.

Making CLOSE_DELAY_MILLIS a long is harmless, since Handler.postDelayed takes a long and the int literal was widened implicitly before. The call order inside onViewCreated is also unchanged: super.onViewCreated, initDelegates, setTitle with R.string.ktv_real_name_auth, setMenuVisible(false), then the step setup. The references to activity and handler move from the anonymous listener into private methods of the fragment itself. They resolve to the same inherited members, so nothing else in the fragment needs to change. The lifecycle hooks onFragmentFirstStart and onFragmentPause, and hasMenu, are untouched.

There are no external API concerns. Callers only ever start this fragment by class, through startFragment(ZhimaIVSAuthFragment.class, null) in the security settings screen and open(ZhimaIVSAuthFragment.class, null) in the withdraw screens test. The public constructor and the overridden hooks keep their signatures. bindViews and bindCallbacks were private, so removing them affects nothing outside.

Comments need attention in a few places. The note about RealNameStep needing the fragment and root view, and therefore being created after inflation, still holds and moves into setUpAuthStep. The comment about state 0 being set "before the listener is attached in bindCallbacks" would become false, so it is rewritten to describe the new single-method order. The comment explaining the one-second delay and the Runnable cancelling the toast moves onto closeAfterDelay, where that logic now lives. The listener's comment keeps its point that only a positive result is handled. The class header comment still describes the behaviour accurately, so it stays.

For testing, the existing screen test that opens this fragment should keep passing without modification. A focused test would drive the listener with false and assert that the fragment is not finished and no delayed work is posted. It would then drive it with true and assert that a toast is shown, that nothing finishes before the delay elapses, and that after advancing the looper by 1000 ms the toast is cancelled and finish() has been called.

@@ -26,6 +26,9 @@
  */
 public class ZhimaIVSAuthFragment extends KtvBaseTitleFragment {
 
+    private static final int INITIAL_STATE = 0;
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     private RealNameStep authView;
 
     public ZhimaIVSAuthFragment() {
@@ -42,22 +45,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
-        bindCallbacks();
-    }
-
-    private void bindViews(View view) {
         initDelegates();
         getTitleDelegate().setTitle(getString(R.string.ktv_real_name_auth));
         getTitleDelegate().setMenuVisible(false);
-        // RealNameStep receives both this fragment and its root view, so it must be created after
-        // inflation, inside onViewCreated.
-        authView = new RealNameStep(this, view);
-        // Starts the step in state 0 before the listener is attached in bindCallbacks.
-        authView.setState(0);
+        setUpAuthStep(view);
     }
 
-    private void bindCallbacks() {
+    private void setUpAuthStep(View view) {
+        // RealNameStep receives both this fragment and its root view, so it must be created after
+        // inflation, inside onViewCreated. The step is put into INITIAL_STATE first and the listener
+        // is attached right after.
+        authView = new RealNameStep(this, view);
+        authView.setState(INITIAL_STATE);
         authView.setListener(new RealNameStep.AuthListener() {
             {
                 if (SupportConfig.hackEnabled) {
@@ -67,28 +66,42 @@
 
             @Override
             public void onAuthResult(boolean result) {
-                // Only a positive result is handled; the delay keeps the toast visible for one
-                // second before the page closes, and the Runnable cancels the toast itself.
+                // Only a positive result is handled; a false result leaves the page open.
                 if (result) {
-                    final Toast toast = Toast.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    handler.postDelayed(new Runnable() {
-                        {
-                            if (SupportConfig.hackEnabled) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                            finish();
-                        }
-                    }, 1000);
+                    onAuthSucceeded();
                 }
             }
         });
+    }
+
+    private void onAuthSucceeded() {
+        closeAfterDelay(showCenteredToast("实名认证成功"));
+    }
+
+    // Shows a short toast in the middle of the screen and returns it so it can be cancelled later.
+    private Toast showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
+    }
+
+    // The delay keeps the toast visible for one second before the page closes, and the Runnable
+    // cancels the toast it was given.
+    private void closeAfterDelay(final Toast toast) {
+        handler.postDelayed(new Runnable() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                toast.cancel();
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     @Override
